A headline block can be configured with several poll URLs, but it only rotates through them, one feed per periodic reload. If the feed picked for a reload times out, fails or comes back without any items, the block simply shows nothing new, or all its headline cells go back to the loading state, even though other configured feeds might work. When a feed fails and others remain, the block should try them in turn within the same load. That extra work must stop once the block is paused or polling restarts. A block with a single feed should behave exactly as today.

Today `load` splits the newline-joined string from `getPollingUrl` into `urls`. When there is more than one entry, it advances `lastLoadedRssIndex` on loading cases 10 and 1, wrapping to 0, and requests `urls[lastLoadedRssIndex]`. A single entry is requested as it stands. Either way, exactly one call to `mirabexHttpUtils.getRssChannel` is made, and its anonymous `DataCallback` forwards `onTimeout`, `onReady` and `onError` to the caller unchanged. The only thing multiple feeds buy the block is variety across polls. They add nothing to reliability.

That is the gap. With feeds a, b and c, the index at 0 and a periodic reload (case 10), the index moves to 1 and only b is requested. If b times out, the caller gets `onTimeout`, and the block keeps whatever it had or keeps showing loading cells until the next poll, `getPollingTime` later. The same happens when b answers with an empty channel. `setupCompleteView` treats every index at or beyond `getItems().size()` as missing and clears that cell into the loading state, so an empty channel wipes every headline. Meanwhile a and c may be perfectly healthy.

I want each load to fall back. When the chosen feed times out, errors or delivers a channel with no items, and other feeds remain untried, the next one in the list is requested, wrapping around. Only the final outcome goes to the caller. In the same example, b times out, c is tried, and c's channel reaches `callback.onReady`. If b, c and a all fail, a's error is forwarded, which is the same kind of result the caller gets today, only later.

I considered leaving `load` alone and relying on the polling controller's next cycle, since rotation already moves on to the next feed. That still leaves a whole poll interval with no or empty headlines. Retrying inside `load` keeps the contract with the polling controller exactly as it is: one call to `load`, one outcome on the callback. I also considered retrying the same feed, but a broken feed is more likely to stay broken than a different feed is to fail, and the user configured the alternatives for this purpose.

The structure follows from the existing code. The request and its wrapper callback move into a private recursive helper, `loadFeed`. It takes the URL array, the index to request, how many attempts remain, a generation number and a flag saying whether rotation is in play. `load` keeps its rotation logic untouched. For several feeds it starts the chain at `lastLoadedRssIndex` with `urls.length - 1` attempts left, so every other feed gets exactly one chance: starting at index 1 of three, the order is 1, 2, 0. The lone-URL branch passes a one-element array built from the same expression as before, `urls.length == 1 ? urls[0] : url`, with zero attempts, so its request and its callback are identical to today's.

Empty channels count as failures only while a fallback is possible. I add a small `hasItems` check: non-null channel, non-null item list, size above zero. With a single feed, or on the last attempt, an empty channel is still forwarded through `onReady` as now. The caller can now get an error where it used to get an empty channel, when every other feed fails as well.

Rotation needs one adjustment. If b fails and c is delivered, leaving `lastLoadedRssIndex` at 1 would make the next periodic reload move to 2 and show c again, while a was skipped. So when the chain is rotating and a result is delivered through `onReady`, the index is set to the feed that produced it. In the example it becomes 2, and the next reload wraps to 0 and shows a. When every feed fails, the index stays where rotation put it, so the next reload starts one feed further on, as it does now. The single-URL path passes `rotating` false and never touches the index. The field comment gets a sentence explaining this.

Because fallback requests are chained from callbacks, they can outlive the poll that started them. `onPause` calls `pollingController.finish()`, but a chain in flight would keep requesting feeds on behalf of a poll nobody is waiting for. I add a `loadGeneration` counter, incremented in `updateContent` and in the `initialized` branches of `onResume` and `onPause`, each time before `start` or `finish`. `load` captures its value when the chain begins. The `canFallBack` check requires both attempts left and an unchanged generation. Once the generation moves on, the chain stops and forwards whatever outcome it has, which is exactly what a single request would have done. The stored index is only updated when the generation still matches, so a stale chain cannot disturb rotation for the new poll.

Callbacks from `getRssChannel` are given `controller.getHandler()` and probably arrive on that handler's thread. The lifecycle callbacks probably run on the main thread, which is likely the same one. I still mark `loadGeneration` volatile so a read from the network side never sees a stale value. The increments only happen from lifecycle and `updateContent`, so there is no contended read-modify-write to worry about.

The cost is more requests per poll when feeds fail. With N feeds, at most N requests are made for one `load`, and the timeouts add up before the caller hears anything. That seems right for a headline block, because an answer that arrives later is better than no answer. The chain never loops past N attempts, since `attemptsLeft` counts down from `urls.length - 1`.

The odd inputs keep their current behavior. A `url` of "\n" splits to an empty array, so the lone-URL branch passes `url` itself, exactly as before. "a\n" splits to a single "a", and it gets no fallback and no index change. An empty channel from the only feed is forwarded. `isUpdated`, `loadAdditionalContent` and `updateUI` are untouched, so whatever channel finally arrives flows through the controller the same way.

Several comments need to change. The class header gains a sentence about fallback and about pause and restart cutting it short. The comment in `load` about joined URLs notes that only multiple feeds get a fallback, and the lone-URL comment says so too. The old remark that the wrapper forwards everything unchanged is no longer true and goes away, replaced by a doc comment on `loadFeed`. The comment in `updateContent` mentions that an earlier chain is abandoned.

A test should cover the following with a stubbed `mirabexHttpUtils`. For three feeds where the rotated-to feed errors and the next succeeds, exactly two requests are made, the caller sees one `onReady` with the second feed's channel, and the next case-10 load requests the feed after it. For three failing feeds, three requests are made, the last error is forwarded, and the index is unchanged. For an empty channel followed by a full one, the full one is delivered. For a single URL that fails, one request is made and the error is forwarded. For an `onPause` during the first request, no second request is made and that request's outcome is forwarded.

@@ -5,7 +5,10 @@
  * a view for each line type, and setupLoadingView or setupCompleteView fills it from the current
  * model. updateContent starts polling with this object as both UI adapter and model adapter, so
  * the controller obtains data through getPollingUrl and load and pushes it back through updateUI.
- * onResume and onPause restart and stop polling only after updateContent has run.
+ * When several poll URLs are configured, load rotates through them and falls back to the next feed
+ * whenever the chosen one times out, fails or comes back without items, so one broken feed does not
+ * leave the block empty. onResume and onPause restart and stop polling only after updateContent has
+ * run, and they also cut short any fallback that is still in progress.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -69,9 +72,17 @@
 
 	/**
 	 * Position in the newline-split feed list used by load; it persists between polls so the feeds
-	 * rotate.
+	 * rotate. When load has to fall back, it moves to the feed whose channel was finally delivered,
+	 * so the next rotation continues after that feed.
 	 */
 	private int lastLoadedRssIndex = 0;
+
+	/**
+	 * Changes every time polling is started or stopped. A fallback chain remembers the value it
+	 * began with and stops requesting further feeds once the value has moved on, so a paused or
+	 * restarted block does not keep fetching on behalf of an abandoned poll.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	public int getType() {
@@ -302,7 +313,8 @@
 	@Override
 	public void updateContent(HandlerWrapper handler) {
 		// Registers this block as both the UI adapter and the model adapter of the polling
-		// controller.
+		// controller. Any fallback still running from an earlier start is abandoned first.
+		loadGeneration++;
 		pollingController.start(this, this, true);
 		
 		initialized = true;
@@ -398,11 +410,10 @@
 	@Override
 	public void load(String url, int caseOfLoading,
 			final DataCallback<RssChannel> callback) {
-		final String finalUrl;
-
 		String[] urls = url.split("\n");
 		// Poll and more URLs are joined with newlines by getPollingUrl, so more than one entry
-		// means several feeds to rotate through; a single URL is passed on without its newline.
+		// means several feeds to rotate through and to fall back on; a single URL is passed on
+		// without its newline and gets no fallback.
 		if (urls != null && urls.length > 1) {
 			// rotate through the configured feeds on each periodic reload
 			if (caseOfLoading == 10
@@ -414,33 +425,83 @@
 				}
 			}
 
-			finalUrl = urls[lastLoadedRssIndex];
+			// Each of the other feeds gets one chance if the chosen one fails, so with three
+			// feeds starting at index 1 the order tried is 1, 2, 0.
+			loadFeed(urls, lastLoadedRssIndex, urls.length - 1, loadGeneration,
+					true, callback);
 		} else {
 			// A lone URL such as "a\n" splits to ["a"] because split drops trailing empty strings,
-			// so the newline is not sent.
-			finalUrl = urls.length == 1 ? urls[0] : url;
-		}
-
-		// The wrapper callback forwards timeout, success and error to the caller unchanged.
-		mirabexHttpUtils.getRssChannel(finalUrl, controller.getHandler(),
+			// so the newline is not sent. With nothing to fall back on, its outcome is passed on
+			// as it comes and the rotation index is left alone.
+			loadFeed(new String[] { urls.length == 1 ? urls[0] : url }, 0, 0,
+					loadGeneration, false, callback);
+		}
+	}
+
+	/**
+	 * Requests urls[index]. When the request times out, fails or returns a channel without items
+	 * and a fallback is still allowed, the next feed in the list (wrapping to the start) is tried
+	 * instead; otherwise the outcome goes to the caller's callback unchanged. When rotating is set,
+	 * the index of the delivered feed is kept so the next rotation continues after it.
+	 */
+	private void loadFeed(final String[] urls, final int index,
+			final int attemptsLeft, final int generation, final boolean rotating,
+			final DataCallback<RssChannel> callback) {
+		mirabexHttpUtils.getRssChannel(urls[index], controller.getHandler(),
 				new DataCallback<RssChannel>() {
 					
 					@Override
 					public void onTimeout(SocketTimeoutException e) {
-						callback.onTimeout(e);
+						if (canFallBack(attemptsLeft, generation)) {
+							loadFeed(urls, (index + 1) % urls.length,
+									attemptsLeft - 1, generation, rotating, callback);
+						} else {
+							callback.onTimeout(e);
+						}
 					}
 					
 					@Override
 					public void onReady(RssChannel data) {
-						callback.onReady(data);
+						if (!hasItems(data)
+								&& canFallBack(attemptsLeft, generation)) {
+							loadFeed(urls, (index + 1) % urls.length,
+									attemptsLeft - 1, generation, rotating, callback);
+						} else {
+							if (rotating && generation == loadGeneration) {
+								lastLoadedRssIndex = index;
+							}
+							callback.onReady(data);
+						}
 					}
 					
 					@Override
 					public void onError(Exception e) {
-						callback.onError(e);
+						if (canFallBack(attemptsLeft, generation)) {
+							loadFeed(urls, (index + 1) % urls.length,
+									attemptsLeft - 1, generation, rotating, callback);
+						} else {
+							callback.onError(e);
+						}
 					}
 					
 				}, controller.getRssHeadlines());
+	}
+
+	/**
+	 * A fallback is only worth making while other feeds remain untried and polling has not been
+	 * stopped or restarted since the chain began.
+	 */
+	private boolean canFallBack(int attemptsLeft, int generation) {
+		return attemptsLeft > 0 && generation == loadGeneration;
+	}
+
+	/**
+	 * A channel counts as usable only when it holds at least one item; anything else would leave
+	 * every headline cell cleared.
+	 */
+	private boolean hasItems(RssChannel channel) {
+		return channel != null && channel.getItems() != null
+				&& channel.getItems().size() > 0;
 	}
 
 	@Override
@@ -509,6 +570,7 @@
 	@Override
 	public void onResume(Activity activity) {		
 		if (initialized) {
+			loadGeneration++;
 			pollingController.start(this, this, true);
 		}		
 	}
@@ -516,6 +578,8 @@
 	@Override
 	public void onPause(Activity activity) {
 		if (initialized) {
+			// Also stops any fallback chain from requesting further feeds.
+			loadGeneration++;
 			pollingController.finish();
 		}
 	}
